The terminal log on this page can only be read on screen. There is no way to take what the target sent out of the app, for example to paste it into a message or a file. Long-pressing the log should copy the whole captured log to the clipboard. Received spaces should come out as ordinary spaces and CR/LF as newlines, so the pasted text matches what the device sent.

Today the reader thread turns received bytes into text inside the `StringBuilder` `sb`, and the handler copies that buffer into `textViewLog`. Nothing in the page hands the text to anything outside the view. The only actions are clear, lock and enable, so a user who wants to keep a boot message or an error line has to retype it. I want a long press on the log view to put the log on the clipboard. It needs no new button and no layout change, because `textViewLog` is already looked up in `creaPage`. Registering an `OnLongClickListener` also makes the view long-clickable by itself.

The source of the copy matters. I could read `textViewLog.getText()`, but while the lock toggle is on the handler skips refreshes, so the view can lag behind the buffer. The buffer is the real log, capped at `MAX_BUF`, so I take a snapshot of `sb` under `synchronized (sb)`. That is the same lock `add`, the handler and the clear button already use, so the reader thread cannot append halfway through the copy. The snapshot is taken inside the lock, and the clipboard call happens outside it so the reader is not held up.

One conversion is needed. `add` stores a received space (0x20) as a no-break space, presumably so the `TextView` does not collapse or wrap on it. Pasted elsewhere, that character is not a space and breaks searching and diffing. So the copy replaces `'\u00A0'` with `' '`. Newlines are already plain `'\n'`, and the `«XX»` markers for other bytes stay as they are, since they are the only record of those bytes.

Two examples. Suppose the bytes 0x41 0x20 0x42 0x0D 0x0A arrive. Today `sb` holds "A", a no-break space, "B" and one newline, and the user can only look at it. After the change, a long press puts "A B\n" with a normal space on the clipboard. If the buffer is empty, for instance right after Clear, the listener returns false. The clipboard is then left untouched and no long-press feedback happens, which tells the user nothing was copied. When something is copied the listener returns true, and the platform then gives its usual long-press haptic feedback. That serves as confirmation without inventing a UI string the resources do not have. If `getSystemService` returns no clipboard, the listener also returns false.

The other pieces are the two `android.content` imports for `ClipData` and `ClipboardManager`. `Context` is already imported and supplies `CLIPBOARD_SERVICE` through `view.getContext()`. Nothing the main activity calls changes: `creaPage`, `notifyEvent`, `onOpened` and `onClosed` keep their behaviour, and `MAX_BUF` is untouched. A test would pin down the conversion. A buffer with no-break spaces and `«1B»` markers should copy with plain spaces and the markers intact, and an empty buffer should report not handled.

@@ -10,6 +10,8 @@
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,7 @@
 		buttonClea.setOnClickListener(clickHdr);
 		buttonLock.setOnClickListener(toggleHdr);
 		buttonEnaL.setOnClickListener(enableHdr);
+		textViewLog.setOnLongClickListener(copyHdr);
 		buttonEnaL.setEnabled(false);
 		imageViewLock.setVisibility(View.INVISIBLE);
 		linearLayoutPane.setVisibility(View.INVISIBLE);
@@ -231,6 +234,29 @@
 		}
 	};
 
+	// ログをクリップボードへコピー
+	private View.OnLongClickListener copyHdr = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String text;
+			// Copies the whole buffer, including data held back while locked; the no-break
+			// spaces that stand for received spaces become plain spaces again.
+			synchronized (sb) {
+				text = sb.toString().replace('\u00A0', ' ');
+			}
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("log", text));
+			// Returning true gives the usual long-press feedback as confirmation.
+			return true;
+		}
+	};
+
 	private void debug(String s) {
 	}
 }
